buildMultiCompPropsParamInfo in ChangePropertiesAction is harder to read and maintain than it should be. The parent-property and child-property branches are the same block written twice with only the target name swapped, so every fix has to be made in both. The type-9 array parsing is cluttered with null checks that can never fail and with repeated element lookups. The two total-position name checks each set ctInst in the same way. Please tidy this method so that each rule is stated once. Routing, validation, grouping and the resulting values must stay exactly as they are today.

buildMultiCompPropsParamInfo walks every PropertiesDef and sends each property to one of four places. It goes to the entry of its parent component, the entry of its child component, the definition's render set, or the definition's normal set. The parent and child cases are written as two separate branches. Each one reads a name (getParent or getChild), runs TemplateKit.validateProperty against jr with that name, skips the property with continue if validation fails, looks the name up in nameToMultiCompPropsParam, creates and registers a new MultiCompPropsParamInfo with setCompName if none is there, and then calls putProperty with propValueInfo. Apart from the getter and the local names parent, child, parentMulti and childMulti, the two blocks match line for line.

That duplication is the main weakness. Any change to how a related component's entry is validated, created or filled has to be made twice, and the two copies can drift apart without anyone seeing it. I want one branch that works out the target name and then runs the shared steps once.

Precedence is the one thing the merge must get right. Today isParentProperty is tested first, and isChildProperty is only asked when that test is false. A property marked as both therefore goes to its parent. I keep this by storing isParentProperty in a local boolean. The branch condition is that boolean OR isChildProperty. The target is getParent when the boolean is true, and getChild otherwise. Because the OR short-circuits, isChildProperty is still only called for properties that are not parent properties, the same as now, and isParentProperty is still called once per property. The render branch and the normal branch keep their place after this one in the else-if chain, so anything that is neither parent nor child is handled exactly as before.

I thought about a small helper method that creates and registers an entry, and about reusing it for each definition's own entry. I decided against it. The definition's own entry is made with an unconditional put, which replaces whatever was already stored under that name, and the method's comments document that replacement. Sharing a helper with the get-or-create path would make it easy to mix up the two behaviours. The merged branch keeps the lookup-then-create lines inline, only once.

The second spot is the type-9 array value. After new JSONArray(arrayValue), the code checks null != jArrayValue, which is always true after a constructor call. Inside the loop it checks null != in right after casting an element that has just passed instanceof JSONArray, and that element cannot be null either. It also calls jArrayValue.get(i1) up to three times for one element, and in.get(j) twice for one inner item. It declares item outside the loop and reuses it across iterations. The declaration of vArrayValue as null only exists to serve the dead null check. All of this hides a simple rule: flatten nested arrays by one level, map JSONObject.NULL inside an inner array to a real null, and cast everything else to String.

I rewrite that loop so each element is fetched once into a local. The instanceof test runs on that local, and each inner item is fetched once. The inner mapping becomes a single add that chooses null when the item equals JSONObject.NULL and otherwise casts to String. I leave the comparison as item.equals(JSONObject.NULL) and do not reverse it, so an inner item that was somehow a Java null still fails the same way as it does now.

The top-level else branch currently adds the cast element when get returns non-null and adds null otherwise. Casting a null reference to String just gives null, so a plain add of the cast element behaves the same for both cases. I note that in the comment. A top-level JSONObject.NULL still goes to the cast and fails exactly as it does today. I am only simplifying here and not changing what is accepted. The trigger condition (a non-null string containing '[') stays the same, and the null default for specPropValueInfo and the createNormalValueInfo call that follow stay the same too.

Checked exceptions need a thought. The existing code already calls new JSONArray and get inside a method that only declares WRException, so whatever those calls throw is already allowed there. I call the same methods the same way and add no new exception paths.

The third spot is smaller. The RowTotalOnTop and ColumnTotalOnLeft checks are two consecutive ifs that both assign pdName to ctInst. I join them into one condition with ||. The comment above them says both properties write to the single ctInst field and the last definition carrying either one wins, and that stays true. The Format check next to them sets a different field, so it stays as it is.

Here is an example of the array path. For the string [["a",null],"b"], the old loop fetches element 0, sees a JSONArray, and walks it: "a" is added, then the inner JSON null is parsed as JSONObject.NULL and becomes null. Element 1 is "b", so "b" is added. The Vector is a, null, b. The new loop fetches each element once and takes the same decisions, so the Vector is again a, null, b. A string such as ["x", 5] still throws ClassCastException on the 5 under both versions.

Here is an example of the routing path. Take a definition named D with one property P whose parent is T and which passes validation. Under both versions, D gets its own empty entry and T gets a new entry holding P under property.getName(). If P is instead a child property naming C and fails validateProperty against C, both versions skip it with continue. No C entry is created, and D's normal set does not receive it. If P is marked as both parent and child, both versions file it under the parent name only.

A test should pin down three things: the parent, child and both-flags cases against a stub that returns fixed names and validation results; the flattening of a nested array with JSONObject.NULL in an inner array; and that ctInst ends up as the last definition carrying either total-position property. The comment above the merged branch is rewritten so that it covers child properties and the rule that parent wins. The rest of the method's documentation stays accurate as written.

@@ -193,33 +193,23 @@
                 // Computed once from the converted value and shared by the parent, child, render
                 // and normal branches; the normal branch may replace it with a special form.
                 final Object propValueInfo = ComponentDef2EngineInfo.Property2PropValueInfo(property);
-                // The property is filed under the named parent component, and that component's
-                // entry is created on first use. For example, a property whose parent is T goes
-                // into T's entry even when no definition named T was sent.
-                if (property.isParentProperty()) {
-                    String parent = property.getParent();
-                    if (!TemplateKit.validateProperty(property.getName(), parent, jr)) {
+                // The property is filed under the named parent component, or else under the named
+                // child component, and that component's entry is created on first use. For
+                // example, a property whose parent is T goes into T's entry even when no
+                // definition named T was sent. A property marked as both goes to its parent.
+                boolean parentProperty = property.isParentProperty();
+                if (parentProperty || property.isChildProperty()) {
+                    String target = parentProperty ? property.getParent() : property.getChild();
+                    if (!TemplateKit.validateProperty(property.getName(), target, jr)) {
                         continue;
                     }
-                    MultiCompPropsParamInfo parentMulti = (MultiCompPropsParamInfo) nameToMultiCompPropsParam.get(parent);
-                    if (null == parentMulti) {
-                        parentMulti = new MultiCompPropsParamInfo();
-                        parentMulti.setCompName(parent);
-                        nameToMultiCompPropsParam.put(parent, parentMulti);
-                    }
-                    parentMulti.putProperty(property.getName(), propValueInfo);
-                } else if (property.isChildProperty()) {
-                    String child = property.getChild();
-                    if (!TemplateKit.validateProperty(property.getName(), child, jr)) {
-                        continue;
-                    }
-                    MultiCompPropsParamInfo childMulti = (MultiCompPropsParamInfo) nameToMultiCompPropsParam.get(child);
-                    if (null == childMulti) {
-                        childMulti = new MultiCompPropsParamInfo();
-                        childMulti.setCompName(child);
-                        nameToMultiCompPropsParam.put(child, childMulti);
-                    }
-                    childMulti.putProperty(property.getName(), propValueInfo);
+                    MultiCompPropsParamInfo targetMulti = (MultiCompPropsParamInfo) nameToMultiCompPropsParam.get(target);
+                    if (null == targetMulti) {
+                        targetMulti = new MultiCompPropsParamInfo();
+                        targetMulti.setCompName(target);
+                        nameToMultiCompPropsParam.put(target, targetMulti);
+                    }
+                    targetMulti.putProperty(property.getName(), propValueInfo);
                 } else if (property.isRenderProperty()) {
                     multiCompPropsParamInfo.putRender_property(property.getName(), propValueInfo);
                 } else {
@@ -247,35 +237,23 @@
                             // Vector a, null, b.
                             if (arrayValue != null && arrayValue.indexOf('[') > -1) {
                                 JSONArray jArrayValue = new JSONArray(arrayValue);
-                                Vector vArrayValue = null;
-                                if (null != jArrayValue) {
-                                    vArrayValue = new Vector();
-                                    Object item = null;
-                                    for (int i1 = 0; i1 < jArrayValue.length(); i1++) {
-                                        if (jArrayValue.get(i1) instanceof JSONArray) {
-                                            JSONArray in = (JSONArray) jArrayValue.get(i1);
-                                            if (null != in) {
-                                                for (int j = 0; j < in.length(); j++) {
-                                                    // JSONObject.NULL inside an inner array becomes a
-                                                    // real null; other inner items must be strings for
-                                                    // the cast below to succeed.
-                                                    if (!in.get(j).equals(JSONObject.NULL)) {
-                                                        item = in.get(j);
-                                                    } else {
-                                                        item = null;
-                                                    }
-                                                    vArrayValue.add((String) item);
-                                                }
-                                            }
-                                        } else {
-                                            // Top-level elements that are not nested arrays must
-                                            // be strings for the cast to succeed.
-                                            if (jArrayValue.get(i1) != null) {
-                                                vArrayValue.add((String) jArrayValue.get(i1));
-                                            } else {
-                                                vArrayValue.add(null);
-                                            }
+                                Vector vArrayValue = new Vector();
+                                for (int i1 = 0; i1 < jArrayValue.length(); i1++) {
+                                    Object element = jArrayValue.get(i1);
+                                    if (element instanceof JSONArray) {
+                                        JSONArray in = (JSONArray) element;
+                                        for (int j = 0; j < in.length(); j++) {
+                                            // JSONObject.NULL inside an inner array becomes a
+                                            // real null; other inner items must be strings for
+                                            // the cast below to succeed.
+                                            Object item = in.get(j);
+                                            vArrayValue.add(item.equals(JSONObject.NULL) ? null : (String) item);
                                         }
+                                    } else {
+                                        // Top-level elements that are not nested arrays must be
+                                        // strings (a null reference is added as null) for the
+                                        // cast to succeed.
+                                        vArrayValue.add((String) element);
                                     }
                                 }
                                 specPropValueInfo = JPropValueInfoImpl.createNormalValueInfo(vArrayValue);
@@ -296,10 +274,8 @@
                     }
                     // Both total-position properties write to the single ctInst field, so the last
                     // definition carrying either of them wins.
-                    if (property.getName().equalsIgnoreCase("RowTotalOnTop")) {
-                        ctInst = pdName;
-                    }
-                    if (property.getName().equalsIgnoreCase("ColumnTotalOnLeft")) {
+                    if (property.getName().equalsIgnoreCase("RowTotalOnTop")
+                            || property.getName().equalsIgnoreCase("ColumnTotalOnLeft")) {
                         ctInst = pdName;
                     }
                 }
